Choosing the status-bar text colour for full-screen pages reads every pixel in the top fifth of the background bitmap, one call per pixel, on the main thread during onCreate. For a full-screen photo that is hundreds of thousands of calls before the first frame. Bitmaps shorter than five pixels also get no real reading: the average comes out as NaN and the page silently falls back to light text. The estimate should stay cheap whatever the bitmap size and always come from real pixels. Small bitmaps should keep exactly today's result.

Today getBrightness sets height to bitmap.getHeight() / 5. It then visits every column i and every row j below that height and calls bitmap.getPixel(i, j) once per pixel. Each pixel's luma is rounded and added to a long, and the method returns the sum divided by width * height. applyStatusBarTheme compares the result with 127, and onCreate calls it straight after super.onCreate. So the cost falls on the main thread before the page is drawn. The work grows with the full area of the top fifth. A 1080x2340 background gives a height of 468, which is 1080 * 468 = 505,440 separate getPixel calls just to pick between two text colours.

The second weakness is in the same arithmetic. When the bitmap is under 5 pixels tall, integer division makes height 0, no pixel is visited, and 0 / 0 in float is NaN. NaN > 127 is false, so the page gets light text without any pixel being looked at. The javadoc admits this, but it is an accident of the division, not a decision. A 100x4 strip is a real image and should be judged by its own first row.

I want the estimate's cost bounded by a constant, whatever the bitmap size. To do that, I sample an even grid: fewer than twice MAX_SAMPLES_PER_AXIS columns and fewer than twice MAX_SAMPLES_PER_AXIS rows, with the constant set to 64. The column step is max(1, width / 64) and the row step is max(1, height / 64), where height is the sampled band. I also read each sampled row once with bitmap.getPixels into a reusable int[] of the bitmap's width. That replaces a getPixel call per pixel. The band's height becomes max(1, bitmap.getHeight() / 5), so every bitmap has at least one row to judge. The average divides by a real sample count instead of width * height, because with steps the number of visited pixels no longer equals the area.

The code suggests other routes. One is to keep getPixel and only skip pixels. That cuts the count but still pays a call per sample, and reading whole rows is just as simple. Another is to scale the bitmap down with Bitmap.createScaledBitmap and then average it. That allocates a second bitmap and filters pixels together, so small images would no longer give exactly today's number. Moving the work off the main thread would change when the status bar updates relative to the first frame, and it touches the onCreate flow that subclasses probably depend on. A bounded grid keeps the method synchronous, allocation-light and exact for small inputs.

Exactness for small bitmaps is the property I care most about keeping. When width is under 128, width / 64 is at most 1, so the column step is 1. When the band is under 128 rows, the row step is 1 too. Every pixel in the band is then visited, as now. Luma is still rounded per pixel with the same weights, now through a small luma helper, and summed into a long. Only the loop order changes, from column-major to row-major, and integer addition does not care about order. So any bitmap up to 127 wide and up to 639 tall gives exactly the value it gives today. For the 100x50 example in the javadoc, the new code still reads rows 0 to 9 in full, which is 1000 pixels, and the average is the same.

For the 1080x2340 background, the band is still rows 0 to 467. The column step is 1080 / 64 = 16, so columns 0, 16, up to 1072 are read, which is 68 columns. The row step is 468 / 64 = 7, so rows 0, 7, up to 462 are read, which is 67 rows. That makes 4556 samples from 67 getPixels calls, instead of 505,440 getPixel calls. The grid covers the whole band evenly, so a typical photo's average barely moves, and the threshold of 127 in applyStatusBarTheme stays as it is. For a 100x4 bitmap, the present code returns NaN and gives light text. The new code reads row 0, averages its 100 pixels, and lets the threshold decide.

Edge cases: Bitmap cannot have a zero width or height, but I still return 0f when the sample count is 0 rather than dividing by zero. That keeps the dark fallback, which matches what NaN produced, without relying on NaN. The steps are always at least 1, so the loops always end. getPixels has the same config limits as getPixel, so bitmaps that could be read before can still be read. applyStatusBarTheme, onCreate and the abstract methods do not change. Callers such as SetLanguageActivity and FullScreenActivity keep their overrides unchanged. getBrightness keeps its public final signature.

Some comments become false and must change. The javadoc has to drop the NaN sentence and describe the grid and the one-row minimum. The inline comment on the height line should say that at least one row is taken. The class header should say the brightness is a sampled estimate over the top of the bitmap.

A test should pin three things. A small bitmap, say 100x50 with known colours, must return the same average as the old full scan. A 100x4 bitmap must return the luma of its first row, not NaN. A large uniform bitmap, for example 1080x2340 filled with one colour, must return that colour's rounded luma exactly. A half-white, half-black large bitmap split by columns should land near 127.5, to confirm the grid is spread across the band rather than bunched at one edge.

@@ -1,6 +1,7 @@
 /*
  * Builds on BaseActivity for full-screen pages: it picks dark or light status-bar text from a
- * background bitmap's brightness, moves the top view below the status bar and gives the bottom
+ * sampled estimate of the brightness of a background bitmap's top fifth, which stays cheap for
+ * full-screen images, moves the top view below the status bar and gives the bottom
  * view a bottom margin. All of this runs after BaseActivity's onCreate, so views set up in
  * initViews are available to getTopView and getBottomView.
  */
@@ -18,23 +19,37 @@
 
 public abstract class BaseFullScreenActivity<VB extends ViewBinding> extends BaseActivity<VB> {
 
+    /** Upper bound on sampled columns, and on sampled rows, when estimating brightness. */
+    private static final int MAX_SAMPLES_PER_AXIS = 64;
+
     /**
-     * Averages the luma of the top fifth of rows using weights 0.299, 0.587 and 0.114, giving 0 to
-     * 255. For example, a 100x50 bitmap samples rows 0 to 9, which is 1000 pixels. A bitmap under
-     * 5 pixels tall samples nothing and the result is NaN, which applyStatusBarTheme treats as
-     * dark.
+     * Averages the luma of the top fifth of rows (at least one row) using weights 0.299, 0.587 and
+     * 0.114, giving 0 to 255. Large bitmaps are sampled on an even grid of at most
+     * MAX_SAMPLES_PER_AXIS columns by MAX_SAMPLES_PER_AXIS rows, reading one row at a time. For
+     * example, a 100x50 bitmap samples every pixel of rows 0 to 9, which is 1000 pixels, while a
+     * 1080x2340 bitmap samples every 16th column of every 7th row in rows 0 to 467. A bitmap under
+     * 5 pixels tall samples its first row.
      */
     public final float getBrightness(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = Math.max(1, bitmap.getHeight() / 5); //只取顶部 20% 的高度进行计算，至少一行
+        int stepX = Math.max(1, width / MAX_SAMPLES_PER_AXIS);
+        int stepY = Math.max(1, height / MAX_SAMPLES_PER_AXIS);
+        int[] row = new int[width];
         long brightnessSum = 0;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight() / 5; //只取顶部 20% 的高度进行计算
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                int pixel = bitmap.getPixel(i, j);
-                brightnessSum += Math.round(0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel));
+        long sampleCount = 0;
+        for (int j = 0; j < height; j += stepY) {
+            bitmap.getPixels(row, 0, width, 0, j, width, 1);
+            for (int i = 0; i < width; i += stepX) {
+                brightnessSum += luma(row[i]);
+                sampleCount++;
             }
         }
-        return (float) brightnessSum / (width * height);
+        return sampleCount == 0 ? 0f : (float) brightnessSum / sampleCount;
+    }
+
+    private static long luma(int pixel) {
+        return Math.round(0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel));
     }
 
     public void applyStatusBarTheme(Bitmap coverImage) {
